Screens that attach several photos, such as after-sale returns or evaluations, can only upload them one at a time through the single-image upload. Each caller then has to track its own results, and nothing keeps the returned URLs in the order the photos were chosen, because independent requests may finish in any order. The uploader should accept a list of local image paths, send them with the same endpoint choice that single uploads use, and report all resulting URLs together, in the order of the paths. An empty list should still get an answer. Existing single-image uploads and picking must behave exactly as they do now.

Today the uploader has one path for getting a URL: upload builds a multipart "file" part from a single path and picks uploadImg or uploadImgOss depending on isCompressImg. It subscribes on Schedulers.io() and, when BaseCommonObserver hands it a response in onResponse, posts uc.onUploaded with either getAccessUrl or getOssUrl through MainHandler. pickImage wraps this for one photo at a time. Several screens that call pickImage are the kind that collect more than one photo, so any multi-photo flow has to be built by the caller on top of repeated single uploads.

A caller doing that has a real ordering problem. If it calls upload for "a.jpg" and then for "b.jpg" with isCompressImg true, both requests run independently on io threads, and the two onUploaded calls arrive in whatever order the server answers. The caller cannot tell from the URL alone which photo it belongs to unless it keeps its own bookkeeping per request. It also has no single moment at which it knows every photo is done.

What I want is a batch entry point on the uploader itself: uploadAll takes a list of paths, a callback and the same boolean, and reports a list of URLs whose positions match the positions of the paths. With ["a.jpg", "b.jpg"] and true, it sends a.jpg to uploadImg, takes its getAccessUrl, then sends b.jpg the same way, and finally delivers [urlOfA, urlOfB] once. With false the same happens against uploadImgOss with getOssUrl, because every step goes through the unchanged upload method.

The callback for this needs a list, so UploadCallback cannot carry it. UploadCallback is probably a single-method interface, since some screens pass method references such as this::loadQrcode to pickImage; adding a second method to it would break them. So I add a small nested interface, MultiUploadCallback, with onAllUploaded(List<String> urls). Nesting it keeps it next to the only code that produces the value and needs no new file.

For the batch I chain the existing upload rather than building a second RxJava pipeline. One alternative the code suggests is to merge the two endpoint observables with fromIterable, concatMap and toList, and subscribe one observer to the result. That would mean a BaseCommonObserver typed on a plain list instead of BaseBeanWithData<UploadPicBean>, and that observer probably inspects the bean it receives before calling onResponse, showing its "上传图片" handling along the way. Going around it would lose that handling for batch uploads. Chaining upload keeps every image on exactly the same observer, endpoint choice and URL field as a single upload.

The chain lives in a private uploadNext(paths, index, urls, uc, isCompressImg). When index has reached the end of paths it posts uc.onAllUploaded through MainHandler; otherwise it calls upload for paths.get(index) with a lambda UploadCallback that appends the URL and calls uploadNext with index + 1. The lambda's parameter is whatever upload hands to onUploaded, which is the result of getAccessUrl or getOssUrl and is probably a String, matching the list element type. Because the next upload only starts from inside the previous callback, at most one request of a batch runs at a time and the list fills strictly in path order. That also means the loading behaviour the observer is given per request is never stacked for one batch.

Threading stays simple. upload posts onUploaded to the main thread, so every append and every call to uploadNext after the first happens there, and the urls list is only ever touched from one thread at a time. The final onAllUploaded is posted through MainHandler as well, which keeps the callback on the main thread even for an empty list, where uploadNext is reached directly from the caller's thread.

Edge cases need to be decided explicitly. An empty list reports an empty list rather than staying silent, so a screen can treat "no photos" and "all photos uploaded" the same way. uploadAll copies the incoming list into its own ArrayList before starting, so a caller that clears or edits its list while the batch runs does not shift indexes underneath it. The delivered list is wrapped with Collections.unmodifiableList, so the receiver cannot add to the list the chain is building. A null uc is allowed, as with upload, and simply means nothing is posted at the end.

Failure follows the existing contract instead of inventing a new one. upload only posts when a response reaches onResponse; anything else is left to BaseCommonObserver. In the batch that means a failed image never calls its lambda, so uploadNext stops there, the remaining paths are never sent, and onAllUploaded is not called. I would rather a screen never receive a partial list that it might mistake for a complete one. The comment in upload's first branch says only a response reaching onResponse posts anything; I extend it to say that a batch waits on that same post, so a failure ends the batch.

Nothing existing changes behaviour. pickImage, upload, uploadWith and getInstance keep their signatures and bodies apart from that comment, so AddWxActivity, PeopleInfoActivity, EvaluationsPopup and the dialog listener still get exactly one onUploaded per successful single upload. The class comment at the top describes the single flow only, so I add a sentence there for uploadAll. The new code needs ArrayList, Collections and List from java.util, which go next to the existing java.io.File import.

A test should pin down the order: with two paths and a fake service that answers the second request faster, the list must still come back as first then second, which holds because the second request is not even sent before the first answers. It should check that an empty list produces exactly one onAllUploaded with an empty list, that a failure on the first of two paths sends no second request and never calls the callback, that editing the caller's list after uploadAll returns does not change what is uploaded, and that the boolean reaches every image, so false yields only getOssUrl values.

I considered also adding a multi-select variant of pickImage, but TakePhotoDialog hands back one path per choice and its listener reports through the single callback, so selection of several photos belongs with the screens that already collect paths. This change gives them one call that turns those paths into an ordered list of URLs.

@@ -3,7 +3,9 @@
  * UploadCallback. pickImage asks for camera and photo permission and shows TakePhotoDialog; its
  * UploadDialogListener passes the chosen path to upload through the shared instance. upload
  * subscribes on an RxJava io thread and posts the callback through MainHandler. The boolean picks
- * one of two endpoints and decides which URL field of the response is reported.
+ * one of two endpoints and decides which URL field of the response is reported. uploadAll sends
+ * several paths one after another with the same boolean and hands every URL, in path order, to a
+ * MultiUploadCallback once the last one has arrived.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.mellabex.www.utils.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -31,6 +36,13 @@
      */
     public static ImageUploader instance;
 
+    /**
+     * Receives the URLs of a batch upload, in the same order as the paths passed to uploadAll.
+     */
+    public interface MultiUploadCallback {
+        void onAllUploaded(List<String> urls);
+    }
+
     public static void uploadWith(ImageUploader uploader, String picPath, UploadCallback uc, boolean isCompressImg) {
         uploader.upload(picPath, uc, isCompressImg);
     }
@@ -43,6 +55,19 @@
             instance = new ImageUploader();
         }
         return instance;
+    }
+
+    /**
+     * Uploads every path in picPaths one after another and reports all URLs together, in the
+     * order of the paths. isCompressImg picks the endpoint for every image, as in upload. An
+     * empty list reports an empty list. If an upload never reaches onResponse, the remaining
+     * paths are not sent and uc is never called.
+     */
+    public void uploadAll(final List<String> picPaths, final MultiUploadCallback uc, final boolean isCompressImg) {
+        // A private copy keeps indexes stable if the caller edits its list during the batch.
+        final List<String> paths = new ArrayList<>(picPaths);
+        final List<String> urls = new ArrayList<>(paths.size());
+        uploadNext(paths, 0, urls, uc, isCompressImg);
     }
 
     public void pickImage(UploadCallback uc, boolean direct) {
@@ -65,6 +90,30 @@
         });
     }
 
+    /**
+     * Uploads paths[index] and, once its URL has been posted to the main thread, moves on to the
+     * next path. Only one request of a batch runs at a time, so urls fills in path order.
+     */
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                            final MultiUploadCallback uc, final boolean isCompressImg) {
+        if (index >= paths.size()) {
+            if (uc != null) {
+                final List<String> result = Collections.unmodifiableList(urls);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uc.onAllUploaded(result);
+                    }
+                });
+            }
+            return;
+        }
+        upload(paths.get(index), url -> {
+            urls.add(url);
+            uploadNext(paths, index + 1, urls, uc, isCompressImg);
+        }, isCompressImg);
+    }
+
     public final void upload(final String picPath, final UploadCallback uc, final boolean isCompressImg) {
         File file = new File(picPath);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -82,7 +131,8 @@
                             //上传成功
                             if (uc != null) {
                                 // Only a response reaching onResponse posts anything, and only
-                                // when uc is non-null.
+                                // when uc is non-null. A batch from uploadAll waits on this post,
+                                // so a failed upload also ends the batch.
                                 MainHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
